Code that commits parental-control settings can pass a callback for a failed store, but has no way to hear that the store succeeded. Only the model itself is told about the response. Let whoever creates the commit task optionally supply a success callback too, which receives the same response arguments as the model's own listener. Creating the task without one must keep working as it does today, so a caller can react to both outcomes.

The task carries a settings store, an error function and the model. The error function gives whoever creates the task a way to learn that a store went wrong. On the response side, the only listener attached to the new query is a closure over the model's onSettingsStored. A caller that wants to close a screen or show a confirmation after a good store therefore has nothing to pass in, and would have to get at the outcome through the model instead.

The need is a second optional function, so I add a public field named stored next to error and a constructor that takes it as a fourth argument. The model already builds this task with three arguments, passing null for the error function, and that call has to compile and behave the same. I keep the three-argument constructor and let it hand over to the longer one with null for stored. Placing the new argument last keeps the existing order intact, and the differing argument counts mean that a null argument cannot make the choice of constructor ambiguous.

The callback goes straight onto the response signal as its own listener. I could instead wrap it and the model in one combined handler, but that needs another class and knowledge of which arguments the response carries. With a separate listener the signal delivers to the callback whatever it delivers to onSettingsStored, so this task never has to know the shape of the response. The price is that a callback must accept those same arguments, which the constructor comment should say.

Order matters a little. I register the callback before the model's listener, because onSettingsStored probably cleans up the finished query, and a listener registered after it might then be dropped. Whether the registry really calls listeners in the order they were added still has to be checked. Both registrations come before start, so a response that arrives during the start call cannot slip past the callback. Both can share the existing responsePosInfo object, since they belong to the same step.

Two inputs show the difference. With three arguments and a null error, the present lines put one listener on the response signal, onSettingsStored; under the new lines stored is null, the extra registration is skipped, and there is still exactly one. If a caller has a function f to run on success, the present constructor has no parameter for it. With the new one, passing f last gives two response listeners, f first and onSettingsStored second, and the query is then started with two null arguments as before.

A test should pin down that the three-argument form registers only the model's listener, that the four-argument form registers the callback ahead of it, and that both are in place before the query starts. It should also check that a null fourth argument acts like the short form. The comment at the top of the file speaks of only the error listener and onSettingsStored, so it has to mention the optional callback as well.

@@ -2,20 +2,28 @@
  * Starts a fresh store query for the parental-control settings model when invoked with no
  * arguments. It disposes of the model's current query, builds a new one from the settings store
  * and keeps it in the model's mPcSettingsStoreQuery field, which this task and the model both
- * read. An error listener and the model's onSettingsStored method are attached to the new query's
- * signals, and only then is the query started with two null arguments.
+ * read. An error listener, the caller's optional stored callback and the model's onSettingsStored
+ * method are attached to the new query's signals, and only then is the query started with two null
+ * arguments.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
 public class CommitChangesTask extends haxe.lang.Function {
 	public CommitChangesTask(com.torvatro.core.trio.ParentalSettingsStore settingsStore, haxe.lang.Function error, com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl model) {
+		this(settingsStore, error, model, null);
+	}
+	// The stored callback may be null. Otherwise it is called when the store query responds and
+	// must accept the same arguments as the model's onSettingsStored method.
+	public CommitChangesTask(com.torvatro.core.trio.ParentalSettingsStore settingsStore, haxe.lang.Function error, com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl model, haxe.lang.Function stored) {
 		super(0, 0);
 		this.settingsStore = settingsStore;
 		this.error = error;
 		this.model = model;
+		this.stored = stored;
 	}
 	public com.torvatro.core.trio.ParentalSettingsStore settingsStore;
 	public haxe.lang.Function error;
+	public haxe.lang.Function stored;
 	public com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl model;
 	@Override public  java.lang.Object __hx_invoke0_o() {
 		{
@@ -38,6 +46,12 @@
 				errorSignal.add(handler, ((haxe.lang.IHxObject) (errorPosInfo) ));
 			}
 			java.lang.Object responsePosInfo = new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "commitChangesInternal"}, new java.lang.String[]{"lineNumber"}, new double[]{955.0});
+			// The caller's callback is registered ahead of the model's own listener, so that
+			// nothing the model does with the finished query can keep it from being attached
+			// in time.
+			if (( this.stored != null )) {
+				this.model.mPcSettingsStoreQuery.get_responseSignal().add(this.stored, ((haxe.lang.IHxObject) (responsePosInfo) ));
+			}
 			this.model.mPcSettingsStoreQuery.get_responseSignal().add(new haxe.lang.Closure(this.model, "onSettingsStored"), ((haxe.lang.IHxObject) (responsePosInfo) ));
 			this.model.mPcSettingsStoreQuery.start(null, null);
 		}
